Observers of `forecastList` cannot get the forecast on its own. When a cached current weather exists, it is placed at index 0; when there is none, index 0 is already the first forecast entry. The list does not say which case applies, so a page that shows the current weather in its header card cannot safely drop the head of the list to avoid showing it twice. Offer the forecast without the current weather through an observable of its own, for both network and local requests. What `forecastList` and the other observables deliver today must not change.

Both request functions end in the same way. They post `weatherList` if it has entries and, if `forecastList` has entries, they insert `weatherInfo` at index 0 when it is not null and post the result. The insertion is conditional, but nothing in the posted value records whether it happened. An observer receives a plain `ArrayList<WeatherInfo>` whose first element is either the current weather or the first forecast entry.

That matters because `requestWeather` also posts the same `weatherInfo` through `currentWeather`. A page that binds `currentWeather` to a header and `forecastList` to a list therefore shows that entry twice. The obvious remedy in the page is to skip the first element, but that is only right when the cache had something. If `getCachedWeather` returned null, skipping the first element loses a real forecast entry.

Comparing the head of the list with `currentWeather` does not settle it reliably either. `currentWeather` is posted only when `weatherInfo` is not null, so after a request with an empty cache it still holds whatever an earlier request left there. The only place that knows whether an insertion took place is the view model, at the moment it does it, so the separation belongs here.

I consider a boolean parameter on the two request functions that would turn the insertion off. The trouble is that the choice would then belong to each call rather than to the observer. `WeatherParticularsHandler` calls `requestLocalWeather()` with no arguments on the view model of the activity, so a page that had asked for the bare forecast would get the current weather back at the head as soon as that call ran. Two observers with different needs could not be served at once either.

A separate holder in `UiObserver` avoids both problems. I add `forecastOnlyList` beside `forecastList`, with the same element type and the same `ArrayList` wrapper, and every request fills both. An observer picks the shape it wants by choosing what to observe. `UiObserver` keeps its constructor without parameters, so the Java factory that calls `new WeatherParticularsViewModel.UiObserver()` still compiles, and neither request function changes its signature.

The delicate point is the mutation. `forecastList.add(0, it)` changes the list in place, and `postValue` hands over a reference, not a snapshot. If I posted the same list to both holders, the bare forecast would end up with the current weather at its head too, even if its `postValue` came before the insertion. So the new code builds `ArrayList(forecastList)` before inserting and posts that copy. The copy is shallow: the two lists share their `WeatherInfo` objects but not their structure, and that is enough, because only the structure differs here.

Writing this twice would put the copy-before-insert rule in two coroutines, where one of them could later drift. I move the shared ending into a private `postLists`, which takes `weatherInfo` and the two lists, and both functions call it where their own code stood. In `requestWeather` that is straight after `postRequestResult`, and in `requestLocalWeather` it is after `loadForecastFromLocal`, so the outcome is still reported before the lists in each. Inside `postLists` the order is `weatherList`, `forecastList`, then `forecastOnlyList`, which leaves the existing posts in their present order with the new one last.

Take a cached weather C and a loaded forecast of A, B and D. Today observers of `forecastList` get C, A, B, D and have no other source for the forecast. With the new code `forecastList` still gets C, A, B, D, and `forecastOnlyList` gets A, B, D. Now take the same forecast with a null cached weather. Today `forecastList` gets A, B, D, and a page that skips the head shows only B and D. With the new code both holders get A, B, D, and a page observing `forecastOnlyList` shows all three entries.

An empty forecast follows the existing rule. The copy and both posts sit inside the `forecastList.isNotEmpty()` check, so neither forecast holder is posted and each keeps its previous value. Posting an empty list to the new holder alone would make the two disagree after a request that brought no forecast. A cached weather without a forecast therefore still produces no list containing only the current weather, exactly as now.

Some comments have to follow. The one at the top describes only the two lists and the insertion, so it has to mention the forecast without the current weather as well. The comment in `requestWeather` says that the lists are posted below, and that work now happens in `postLists`, whose own comment takes over the rule about empty lists. I also document both forecast holders in `UiObserver`, because the conditional head of `forecastList` is precisely what an observer has to know when choosing between them.

A test should pin down both functions with a cached weather and without one, checking the exact contents of the two forecast holders each time. The case with a cached weather is the important one, since it fails if the copy is ever taken after the insertion. A further case should start with values in both holders, run a request that brings an empty forecast, and check that both values remain. `repository` is a fixed reference to `WeatherRepository`, so such a test probably needs a way to control what that object returns, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Loads weather for the details page on the IO dispatcher and publishes it through the LiveData
  * holders grouped in UiObserver. requestWeather makes the network call first and then reads the
  * cached current weather. requestLocalWeather reads the cache first and then loads the forecast
- * locally. Both report the outcome through postRequestResult and then post the two lists, putting
- * the current weather, when there is one, at the head of the forecast list. Every update uses
- * postValue, so values reach observers later on the main thread, and a value posted twice before
- * delivery keeps only the last.
+ * locally. Both report the outcome through postRequestResult and then hand the two lists to
+ * postLists. It posts the forecast in two shapes: forecastList has the current weather, when there
+ * is one, at its head, and forecastOnlyList never has it. Every update uses postValue, so values
+ * reach observers later on the main thread, and a value posted twice before delivery keeps only
+ * the last.
  */
 package com.health.sleeptracker.ui.weather.viewmodel
 
@@ -28,7 +29,15 @@
     class UiObserver {
         val currentWeather = MutableLiveData<WeatherInfo>()
         val weatherList = MutableLiveData<ArrayList<WeatherInfo>>()
+
+        /**
+         * The forecast with the current weather at its head. Without a cached current weather the
+         * head is the first forecast entry.
+         */
         val forecastList = MutableLiveData<ArrayList<WeatherInfo>>()
+
+        /** The forecast alone, for a page that shows the current weather somewhere else. */
+        val forecastOnlyList = MutableLiveData<ArrayList<WeatherInfo>>()
 
         /** A weather request started (the header card shows loading). */
         val uiRequestStartLiveData = MutableLiveData<Any?>()
@@ -54,6 +63,31 @@
         }
     }
 
+    /**
+     * Posts the lists that a request filled. A list left empty is not posted, so observers keep
+     * their previous list.
+     *
+     * A forecast with entries goes to both forecast holders: with [weatherInfo] at its head to
+     * forecastList, and as it was loaded to forecastOnlyList. When [weatherInfo] is null, both
+     * receive the same entries.
+     */
+    private fun postLists(
+        weatherInfo: WeatherInfo?,
+        weatherList: ArrayList<WeatherInfo>,
+        forecastList: ArrayList<WeatherInfo>
+    ) {
+        if (weatherList.isNotEmpty()) uiObserver.weatherList.postValue(weatherList)
+        if (forecastList.isNotEmpty()) {
+            // Copied before the insertion below, which changes forecastList in place.
+            val forecastOnly = ArrayList(forecastList)
+            // Inserting at index 0 shifts the forecast by one: three forecast entries become
+            // four, with the cached current weather first.
+            weatherInfo?.let { forecastList.add(0, it) }
+            uiObserver.forecastList.postValue(forecastList)
+            uiObserver.forecastOnlyList.postValue(forecastOnly)
+        }
+    }
+
     fun requestWeather() {
         // This is queued before the coroutine starts, so observers get the start signal ahead of
         // any success or error from this call.
@@ -61,20 +95,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             val weatherList = ArrayList<WeatherInfo>()
             val forecastList = ArrayList<WeatherInfo>()
-            // The two empty lists are handed to the repository, and only what it adds is posted
-            // below; a list left empty is not posted, so observers keep their previous list.
+            // The two empty lists are handed to the repository to fill, and postLists then posts
+            // only what it added.
             repository.getWeatherForcastFromNet(weatherList, forecastList)
             val weatherInfo = repository.getCachedWeather()
             weatherInfo?.let { uiObserver.currentWeather.postValue(weatherInfo) }
             // A null cached weather reports an error even when the repository filled the lists.
             postRequestResult(weatherInfo)
-            if (weatherList.isNotEmpty()) uiObserver.weatherList.postValue(weatherList)
-            if (forecastList.isNotEmpty()) {
-                // Inserting at index 0 shifts the forecast by one: three forecast entries become
-                // four, with the cached current weather first.
-                weatherInfo?.let { forecastList.add(0, it) }
-                uiObserver.forecastList.postValue(forecastList)
-            }
+            postLists(weatherInfo, weatherList, forecastList)
         }
     }
 
@@ -88,11 +116,7 @@
             // error depends only on the cache.
             postRequestResult(weatherInfo)
             repository.loadForecastFromLocal(weatherList, forecastList)
-            if (weatherList.isNotEmpty()) uiObserver.weatherList.postValue(weatherList)
-            if (forecastList.isNotEmpty()) {
-                weatherInfo?.let { forecastList.add(0, it) }
-                uiObserver.forecastList.postValue(forecastList)
-            }
+            postLists(weatherInfo, weatherList, forecastList)
         }
     }
 }
